The coupon identifiers section is hard to use with a screen reader. The labels sit in one column and the values in another, so someone listening most likely hears all four labels first and then four bare values, with nothing to say which is the BIN and which is the member ID. A value made only of digits may also be read as one big number. Each value should be announced together with its own label and spelled out character by character, so it can be repeated at a pharmacy counter. The visible layout, texts and automation ids must stay as they are.

The section draws two independent columns: the label texts in the first, the matching values in the second. The header comment says outright that a label and its value line up only by position. That works for the eye. It does not work for someone who hears the screen, because position is the only thing tying a value to its field, and position is exactly what gets lost when the content is read aloud.

Each value is a plain TextComponent whose text is the raw field, with a style and a modifier made of padding and an automation id. Nothing in those arguments mentions the label. A screen reader normally walks one column before it moves to the next, so the likely result is four labels in a row followed by four unexplained strings. The listener has to remember the order and count along, which is a poor way to pass on an identifier that has to be exact.

Take a coupon whose rxBin is 015995, and suppose the label text is BIN. Under the present lines the value element offers only the text 015995. It does not say that this is the BIN, and a speech engine is free to read it as fifteen thousand nine hundred and ninety-five, dropping the leading zero. With the new lines the same element keeps that text and also carries the description "BIN 0 1 5 9 9 5", so the field is named and every digit is heard.

The obvious alternative is to turn the layout around: one row per field, with label and value side by side and their semantics merged. I decide against it here. The value column starts after the widest label because the labels share a column, and separate rows would need measured or fixed label widths to keep that alignment. Merging would also fold separately tagged texts into one element, which could upset UI tests that look them up. A description on the value gives the listener what is missing and leaves the layout alone.

I attach the description through the standard semantics modifier, with contentDescription, chained after the automation id. The element's own text remains in place, so a test that finds a value by its text should still find it. Accessibility services generally prefer a content description over the text when both exist, which is the behaviour I rely on. The automation ids keep their exact strings. Some look mismatched, for instance coupon_group_id sits on the rxBin value, but tests probably depend on them, and renaming them is a different job.

The description needs the localized label, and today each label string is resolved right inside its own text call. I therefore resolve the four strings once, next to labelStyle, and use them both for the visible labels and for the spoken values. That way the two can never disagree on wording or language. The same resources are looked up through the same LocaleStrings call, so what appears on screen does not change. I take that call to return an ordinary string, which is probably right given that its result goes straight into a text parameter.

I join label and value with a single space and no punctuation of my own. The translations may or may not end in a colon, and a space reads naturally either way. The value is spelled by putting a space between its characters after dropping any whitespace it already contains. A memberId of "AB 12" with the label Member ID gives "Member ID A B 1 2", where today the element only offers "AB 12". Letters are spelled as well as digits, because these are codes to be dictated and not words to be pronounced.

Two edge cases matter. When the nested coupon is null, the value block is skipped entirely and the labels stand alone, and that stays so, because the descriptions are attached only inside that block. When a single field is blank, I add no description to it. Announcing a label with nothing after it would sound like a truncated identifier, and the element is better left just as it is now. The blank check also accepts null, since I would rather not assume how the model declares these fields.

The labels remain readable by themselves, so a listener who moves through everything hears each field name twice: once in the label column and once with its value. I considered silencing the labels, but they would then also disappear for tests that look them up by text, and for a coupon without values they are the only content of the section. Hearing the name twice is a small cost compared with an unnamed number.

The wording lives in a small function that takes two strings and returns one, separate from the modifier that applies it. It is internal and not private so that it can be tested without composing anything. The modifier helper has no use beyond this section and stays private. The comments need to follow too: the header should mention the spoken description, and the note on column order should say that each value is paired with its label in code as well.

A plain unit test should pin the spoken form: the leading zero in 015995 survives, letters are spelled, and inner whitespace does not produce wider gaps. A Compose test should then check that each of the four values has a description starting with its own label, since swapping two labels is the easiest mistake to make here and would not show on screen. It should also check that a blank field has no description and that the existing automation ids still find the same texts.

@@ -2,7 +2,9 @@
  * Lays out a coupon's identifier fields as a two-column table: four localized labels drawn in a
  * dimmed color, a fixed gap, then the four matching values in full emphasis. The columns are
  * independent, so a label and its value line up only by position: BIN, PCN, group, then member ID.
- * Each text carries an automation id so UI tests can find it.
+ * Each text carries an automation id so UI tests can find it. A screen reader tends to walk one
+ * whole column before the other, so each value also carries a spoken description that names its
+ * label and spells the value out.
  */
 package app.coupons.ui2
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import automation.automationId
 import com.lanlevan.lanlevan.ralranor.models.coupons.RalraNorGeneratedCoupon
@@ -39,27 +43,33 @@
         // One text style read from the current WeGo style canvas serves both columns; labels copy
         // it with onSurface at medium alpha, while values use it unchanged.
         val labelStyle = WeGoStyleDefaults.localWeGoStyleCanvas.current.strong.base16
+        // Each label is drawn in the first column and spoken again with its value in the second,
+        // so both uses share one localized string.
+        val binLabel = LocaleStrings.quantityStringResource(StringIds.good_rx_bin)
+        val pcnLabel = LocaleStrings.quantityStringResource(StringIds.good_rx_pcn)
+        val groupLabel = LocaleStrings.quantityStringResource(StringIds.good_rx_group_coupon)
+        val memberIdLabel = LocaleStrings.quantityStringResource(StringIds.good_rx_member_id_coupon)
         Column(
             Modifier.wrapContentWidth(),
             horizontalAlignment = Alignment.Start,
         ) {
             TextComponent(
-                text = LocaleStrings.quantityStringResource(StringIds.good_rx_bin),
+                text = binLabel,
                 style = labelStyle.copy(color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)),
                 modifier = modifierContents.automationId("coupon_bin_id", false),
             )
             TextComponent(
-                text = LocaleStrings.quantityStringResource(StringIds.good_rx_pcn),
+                text = pcnLabel,
                 style = labelStyle.copy(color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)),
                 modifier = modifierContents.automationId("coupon_bin_number_id", false)
             )
             TextComponent(
-                text = LocaleStrings.quantityStringResource(StringIds.good_rx_group_coupon),
+                text = groupLabel,
                 style = labelStyle.copy(color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)),
                 modifier = modifierContents.automationId("coupon_pcn_id", false)
             )
             TextComponent(
-                text = LocaleStrings.quantityStringResource(StringIds.good_rx_member_id_coupon),
+                text = memberIdLabel,
                 style = labelStyle.copy(color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)),
                 modifier = modifierContents.automationId("coupon_pcn_number_id", false)
             )
@@ -75,29 +85,55 @@
         ) {
             // The nested coupon is nullable; when it is null none of the four value texts are
             // emitted, leaving the labels shown without values. Its fields appear in the same
-            // order as the labels, so reordering one column requires reordering the other.
+            // order as the labels, so reordering one column requires reordering the other. Each
+            // value is also paired with its own label for screen readers, which cannot rely on
+            // the position.
             coupon.coupon?.let {
                 TextComponent(
                     text = it.rxBin,
                     style = labelStyle,
-                    modifier = modifierContents.automationId("coupon_group_id", false)
+                    modifier = modifierContents
+                        .automationId("coupon_group_id", false)
+                        .spokenAs(binLabel, it.rxBin)
                 )
                 TextComponent(
                     text = it.rxPcn,
                     style = labelStyle,
-                    modifier = Modifier.padding(1.dp).automationId("coupon_group_number_id", false)
+                    modifier = Modifier.padding(1.dp)
+                        .automationId("coupon_group_number_id", false)
+                        .spokenAs(pcnLabel, it.rxPcn)
                 )
                 TextComponent(
                     text = it.groupNumber,
                     style = labelStyle,
-                    modifier = modifierContents.automationId("coupon_member_id", false)
+                    modifier = modifierContents
+                        .automationId("coupon_member_id", false)
+                        .spokenAs(groupLabel, it.groupNumber)
                 )
                 TextComponent(
                     text = it.memberId,
                     style = labelStyle,
-                    modifier = Modifier.padding(1.dp).automationId("coupon_member_number_id", false)
+                    modifier = Modifier.padding(1.dp)
+                        .automationId("coupon_member_number_id", false)
+                        .spokenAs(memberIdLabel, it.memberId)
                 )
             }
         }
     }
 }
+
+// Describes a value to screen readers together with its label. A blank value gets no description,
+// so a label is never announced with nothing after it.
+private fun Modifier.spokenAs(label: String, value: String?): Modifier =
+    if (value.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = spokenCouponId(label, value) }
+    }
+
+// Puts the label first and then spells the value character by character, so that an identifier is
+// heard digit by digit and not as one large number. Whitespace inside the value is left out.
+internal fun spokenCouponId(label: String, value: String): String =
+    value.filterNot { it.isWhitespace() }
+        .toList()
+        .joinToString(separator = " ", prefix = "$label ")
